An interface can only be asked about one level of its sub-interface tree. Its sub-interfaces are the direct children only, its links are those of its own ties only, and the only way up is one parent at a time. Code that handles VLAN-style nesting, such as security or linkability checks, has to walk the tree by hand to find every interface below a port, the top-level port above a sub-interface, or every link hanging off the port's tree. The interface should answer these questions itself. Everything it answers today must stay exactly as it is.

Today a network interface knows its direct parent through parentInterface and its direct children through subInterfaces. getSubInterfaces hands back that set as it is. getLinks builds a fresh HashSet from the links of the interface's own ties and skips ties without a link. Nothing looks further than one step. Sub-interfaces can themselves have sub-interfaces, and the containment rules already treat them as a chain: a sub-interface's life-cycle container is its parent, and a top-level interface's container is its node. Callers that need the whole picture must repeat the walk themselves. The security logic probably does this when it takes nif.getSubInterfaces() as "children", and the designer code singles out top-level interfaces by checking getParentInterface() for null.

I want three read-only questions answered by the interface. The first is all interfaces below it. The second is the top-level interface above it. The third is the links of the whole tree below and including it. All three rest only on the parentInterface and subInterfaces fields and on getLinks, so they belong in this entity and need nothing from outside.

For the descendants I add getAllSubInterfaces. It fills a LinkedHashSet through a private recursive helper, so each parent is listed before its own sub-interfaces. The set also doubles as the visited guard: a child is only recursed into when all.add accepts it. I also skip the interface itself, so a corrupt cycle in the data neither loops forever nor reports the interface as its own descendant. Order among siblings follows subInterfaces, which is a HashSet, so only the parent-before-child order is promised, and the doc comment says no more than that.

For the top I add getRootInterface. It follows parentInterface while a parent exists and returns the interface itself for a top-level one. A seen set stops the loop on a cycle. For a→b→a started at a, it adds a, moves to b, adds b, moves back to a, and then fails to add a again, so it stops and returns a. I considered returning null for a top-level interface, but returning the interface itself lets callers use the result directly, the same way a top-level interface is its own starting point in the containment rules.

For the links I add an overload, getLinks(boolean includeSubInterfaces), instead of changing getLinks(). The existing method feeds accept and getDependentLifeCycleContainees, and the linkability code uses it too. Widening it would suddenly make a parent's life-cycle containees include its grandchildren's links, and would make the layout visitor walk links twice. The overload starts from getLinks(), which is already a fresh set and safe to extend. With the flag set it adds each descendant's getLinks(). With the flag clear it returns the same set getLinks() does.

Take an example: interface A ties to link L1, its sub-interface B ties to L2, and B's sub-interface C ties to L3. Today A.getLinks() gives {L1}, A.getSubInterfaces() gives {B}, and C.getParentInterface() gives B. Those stay exactly the same. In addition, A.getAllSubInterfaces() gives B then C, A.getLinks(true) gives {L1, L2, L3}, and A.getLinks(false) gives {L1}. C.getRootInterface() and A.getRootInterface() both give A. If B and C both tie to the same link, the set holds it once.

Nothing else in the class has to change, apart from the class comment, which now mentions that the tree can be queried. No mapping, query or stored field is touched. The existing methods keep their signatures, so setNode, addToSubInterfaces, getLink and getBussesForTag are used exactly as before. Null entries in subInterfaces are skipped rather than recursed into.

A test should build the three-level tree above through withParentInterface. It should check the contents and parent-before-child order of getAllSubInterfaces, the union from getLinks(true), and the unchanged result of getLinks(false) and getLinks(). It should check getRootInterface from every level. It should also wire a two-interface cycle by hand and check that both new walks terminate.

@@ -22,7 +22,8 @@
 /**
  * A network interface of a node, numbered within the node (numbers from 1000 up are handed out
  * automatically). Sub-interfaces hang under a parent interface. The interface reaches links
- * through its ties, and physical device ports through its interface-device ties.
+ * through its ties, and physical device ports through its interface-device ties. The whole tree
+ * below an interface, the top-level interface above it and the links of the tree can be asked for.
  */
 @Entity
 @NamedQueries({
@@ -82,12 +83,42 @@
         this.parentInterface = parentInterface;
     }
 
+    /**
+     * The top-level interface above this one: the interface itself when it has no parent.
+     */
+    public NetworkInterface getRootInterface() {
+        NetworkInterface root = this;
+        Set<NetworkInterface> seen = new HashSet<>();
+        while (root.parentInterface != null && seen.add(root)) {
+            root = root.parentInterface;
+        }
+        return root;
+    }
+
     public Set<NetworkInterface> getSubInterfaces() {
         return subInterfaces;
     }
 
     public void addToSubInterfaces(NetworkInterface subInterface) {
         subInterfaces.add(subInterface);
+    }
+
+    /**
+     * All interfaces below this one: the sub-interfaces, their sub-interfaces and so on, each
+     * parent before its own sub-interfaces.
+     */
+    public Set<NetworkInterface> getAllSubInterfaces() {
+        Set<NetworkInterface> all = new LinkedHashSet<>();
+        collectSubInterfaces(this, all);
+        return all;
+    }
+
+    private void collectSubInterfaces(NetworkInterface parent, Set<NetworkInterface> all) {
+        for (NetworkInterface sub : parent.subInterfaces) {
+            if (sub != null && sub != this && all.add(sub)) {
+                collectSubInterfaces(sub, all);
+            }
+        }
     }
 
     public Set<Tie> getTies() {
@@ -166,6 +197,20 @@
         for (Tie tie : ties) {
             if (tie.getLink() != null) {
                 links.add(tie.getLink());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The links reached through the ties of this interface and, when asked, through the ties of
+     * all interfaces below it.
+     */
+    public Set<Link> getLinks(boolean includeSubInterfaces) {
+        Set<Link> links = getLinks();
+        if (includeSubInterfaces) {
+            for (NetworkInterface sub : getAllSubInterfaces()) {
+                links.addAll(sub.getLinks());
             }
         }
         return links;
